The AR server stand-ins are found only when the tests happen to run with the engine module as their working directory, because the stubs location is fixed as "../stubs" relative to it. When the tests run from the top of the project, from an IDE or from below the module, they resolve to a directory that does not exist. The failure then shows up as a missing template file, or later as the engine failing to run a program. The stubs module should be found from wherever the tests run. When it really is absent or incomplete, set-up should fail at once and say which file is missing.

Today STUBS is computed once as new File("../stubs").getAbsoluteFile(). The comment above it states the assumption outright: tests run in 003_engine. getAbsoluteFile only prefixes the working directory and does not resolve the "..". So with a working directory of /work/003_engine the constant becomes /work/003_engine/../stubs, which resolves to the stubs module. With /work as the working directory it becomes /work/../stubs, which is /stubs and almost certainly does not exist.

The consequences are not reported where the cause is. setUp copies new File(STUBS, "arserver/arserver.properties") first, so a wrong STUBS surfaces as a NoSuchFileException naming a path under /stubs. That message reads like a missing template rather than a wrong working directory. If the template is present but one of bin/rik, bin/driver, bin/cmdbdriver or bin/cmdbdiag is not, setUp succeeds. It hands GlobalRuleEngineProperties a file that is not there, and the engine fails much later, inside whatever test ran a rik or driver command. Other tests build paths on STUBS directly, for example the arsystem script under arhome/bin, so they depend on the same constant being right.

I want STUBS to be found, not assumed. I start from the working directory and look at each directory on the way up. The first one containing a stubs directory that has the template and all four stand-in programs wins. From /work/003_engine the loop first checks /work/003_engine/stubs, finds nothing, then checks /work/stubs and takes it, so the result is the same module as before. From /work the first check already succeeds. From a directory below the module, such as a build output folder, the loop climbs until it reaches the project and finds the same module. Where the old code silently produced /stubs, the new code produces /work/stubs.

I considered throwing from the static initialiser when nothing is found, but that would be the wrong place. STUBS is read in static field initialisers of other test classes. A failure there turns into an ExceptionInInitializerError that hides the message and takes the whole test class down in a confusing way. So when the search finds nothing, findStubs falls back to exactly the old value, new File("../stubs").getAbsoluteFile(). Class loading never fails, and a setup that worked before still gets a STUBS pointing at the same files.

The clear failure goes into setUp instead, which already declares IOException and is what the tests that copy the AR server data call. setUp asks the same check that drives the search which file, if any, is missing under STUBS. If something is missing it throws an IOException naming that file and pointing at the working directory as the likely cause. It does this before it creates any directory or copies anything, so a failed setUp leaves the test's temporary folder untouched.

I use one check for both the search and setUp so they cannot disagree. It is a small private method that returns the first missing piece as a File, or null when the module is complete. It looks at the template first, then at each stand-in program in the order setUp hands them to GlobalRuleEngineProperties. A candidate directory that merely happens to be called stubs but lacks these files is skipped during the search, so an unrelated folder of that name higher up cannot be picked by accident. Because it returns the file rather than a boolean, the setUp message can say "bin/cmdbdiag is missing" instead of just "incomplete".

To keep the template path and the program list in one place, I give them private constants: TEMPLATE for the template path and PROGRAMS for the four program paths. The copy in setUp uses TEMPLATE instead of repeating the literal. I leave the four GlobalRuleEngineProperties calls as they are. They read clearly one by one, and the array only has to list the same relative paths. Both constants sit above STUBS in the class. PROGRAMS is an array and is therefore initialised in textual order, and findStubs reads it while STUBS is being initialised. If it sat below STUBS it would still be null at that point.

The comment on STUBS becomes wrong once the location is searched for, so I rewrite it. It should say where the module is looked for and what happens when it is not found. The setUp javadoc gains the new reason for its IOException. The class comment's mention of stubs/ becomes "the stubs module, wherever the tests run from", which is what it now means.

Callers keep compiling and keep getting what they got. SERVER, STUBS, setUp, demo, execute and read keep their signatures. Every File built on STUBS resolves to the same file when the tests run from the engine module. The only difference there is that the path no longer contains "003_engine/..". Nothing compares STUBS as a string, as far as I can tell from how it is used, and the stand-ins receive absolute paths either way. Two things do change visibly. setUp now throws its own IOException with a clearer message where it used to throw a NoSuchFileException from the copy. It also now fails on a missing stand-in program where it used to succeed.

Some edge cases need care. The working directory from new File("") is made absolute before the search, so getParentFile walks all the way to the filesystem root and returns null there, which ends the loop. A stubs module that is a symbolic link still satisfies isFile on its contents. The check uses isFile rather than exists, so a directory accidentally named like a program does not pass. I do not check whether the programs are executable. That is a separate question from where they are, and the engine's own error covers it.

A test of the helper should pin down a few things. setUp from a temporary folder copies the template and leaves a readable properties file, as RikConditionsTest already relies on through read. new File(STUBS, TEMPLATE) is a file whatever the working directory is. The search can also be exercised through a temporary directory tree holding a fake stubs module two levels up. findStubs is private, though, so that check probably belongs in a test that runs with a changed working directory rather than in the helper itself.

Altogether the change touches the class comment, the STUBS declaration with its two new neighbours, the two private helpers placed after the constructor, and the start of setUp together with its javadoc. All of these serve the single purpose of finding the stand-ins reliably and failing clearly when they are not there.

@@ -12,8 +12,8 @@
 import java.util.Properties;
 
 /**
- * Points the engine at the AR server stand-ins in stubs/ with a test's own copy of the AR server
- * data, and runs installer XML through the engine.
+ * Points the engine at the AR server stand-ins in the stubs module, wherever the tests run from,
+ * with a test's own copy of the AR server data, and runs installer XML through the engine.
  */
 public final class ArServerStandIns
 {
@@ -23,12 +23,65 @@
     public static final String SERVER = "arserver.example";
 
     /**
-     * The stubs module (tests run in 003_engine).
+     * The AR server data template in the stubs module.
      */
-    public static final File STUBS = new File("../stubs").getAbsoluteFile();
+    private static final String TEMPLATE = "arserver/arserver.properties";
+
+    /**
+     * The stand-in programs in the stubs module that the engine runs.
+     */
+    private static final String[] PROGRAMS = {"bin/rik", "bin/driver", "bin/cmdbdriver", "bin/cmdbdiag"};
+
+    /**
+     * The stubs module, looked for from the working directory upwards: tests normally run in
+     * 003_engine, but they may also run at the top of the project or below the module. When no
+     * complete stubs module is found, ../stubs is kept and setUp says what is missing.
+     */
+    public static final File STUBS = findStubs(new File("").getAbsoluteFile());
 
     private ArServerStandIns()
     {
+    }
+
+    /**
+     * Looks for the stubs module in the given directory and in each directory above it.
+     *
+     * @param start the working directory
+     * @return the first complete stubs module found, or ../stubs when there is none
+     */
+    private static File findStubs(File start)
+    {
+        for (File dir = start; dir != null; dir = dir.getParentFile())
+        {
+            File stubs = new File(dir, "stubs");
+            if (missing(stubs) == null)
+            {
+                return stubs;
+            }
+        }
+        return new File("../stubs").getAbsoluteFile();
+    }
+
+    /**
+     * @param stubs a candidate stubs module
+     * @return the first template or stand-in program it lacks, or null when it has them all
+     */
+    private static File missing(File stubs)
+    {
+        File template = new File(stubs, TEMPLATE);
+        if (!template.isFile())
+        {
+            return template;
+        }
+        for (String program : PROGRAMS)
+        {
+            File file = new File(stubs, program);
+            if (!file.isFile())
+            {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -37,14 +90,20 @@
      *
      * @param data where the test's AR server data goes
      * @return data
-     * @throws IOException when the template can't be copied
+     * @throws IOException when the stubs module lacks the template or a stand-in program, or the
+     *         template can't be copied
      */
     public static File setUp(File data) throws IOException
     {
+        File lacking = missing(STUBS);
+        if (lacking != null)
+        {
+            throw new IOException("The AR server stand-ins are incomplete: " + lacking
+                    + " is missing; run the tests in the project or one of its modules");
+        }
         File dir = data.getAbsoluteFile().getParentFile();
         dir.mkdirs();
-        Files.copy(new File(STUBS, "arserver/arserver.properties").toPath(), data.toPath(),
-                StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File(STUBS, TEMPLATE).toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
         System.setProperty("ar.server.data", data.getAbsolutePath());
         GlobalRuleEngineProperties.setDefaultEnvironmentVariables("AR_SERVER_DATA=" + data.getAbsolutePath());
         GlobalRuleEngineProperties.setRikFile(new File(STUBS, "bin/rik"));
